Saving an app's membership fails completely when one of the recorded positions is negative, the usual value for "not in this list". The save then throws `IndexOutOfBoundsException`, so the app stays on the excluded list and its valid positions in other lists are lost too. A negative position, for quick shortcuts or for any group, should mean that the app has no place in that list. That list should stay as it is, and everything else should be saved. Valid positions, positions past the end, duplicates and full lists must behave as they do today.

`saveMembership` takes a package off the excluded set on `prefs`, inserts it into the quick shortcuts and into the groups named in `membership`, and then hands everything to `store.saveSettings`. Both inserts limit the index with `coerceAtMost`, which only handles the upper end. A negative index passes through unchanged and reaches `add`, which throws `IndexOutOfBoundsException`.

The damage goes beyond the one list with the bad index. `store.saveSettings` is the last statement, so an exception in either insert means it is never reached. A single group with index -1 therefore discards the quick shortcut insert that has already succeeded, the inserts into other groups, and the removal from the excluded set. The user would probably see an app that refuses to leave the excluded list, with nothing pointing to a group position as the cause.

Take quick shortcuts of `[a, b, c]`, a `maxShortcuts` of 5, package `d` and a `quickIndex` of -1. Today the null check, the duplicate check and the size check all pass, `(-1).coerceAtMost(3)` gives -1, and `quick.add(-1, "d")` throws. With the new check the list stays `[a, b, c]`, the groups are still processed and the save goes ahead. With a `quickIndex` of 7, both the present and the new code insert at 3 and give `[a, b, c, d]`.

The code itself suggests a shorter fix, which is to replace `coerceAtMost` with `coerceIn(0, size)`. I decide against it because the two ends do not mean the same thing. An index past the end is a plausible stale position: the list has become shorter since the position was recorded, and appending is the closest match. A negative index is never a stale position. In Kotlin it is what `indexOf` returns for an element that is not in the list, so moving it to 0 would put the app at the front of a group it never belonged to. The code already has a meaning for "no position", namely a null index, and a negative one belongs with it. Whether the code that builds the membership really produces -1 still has to be checked, but the result is right either way.

The quick shortcuts and the groups apply the same rules today: skip without an index, skip when the package is present, skip when the list is full, otherwise insert at the limited index. They are written out twice in different shapes, which is why the gap exists twice. I put the rules into one private helper, `insertPackage`, so that both lists treat an index identically. It works on a `MutableList<String>`, because both places already call `toMutableList()`, and it returns whether it inserted anything.

The groups need that return value. At present a group that takes no package is passed on as the same `appGroup` object, and only a changed group goes through `copy`. I keep that by copying only when `insertPackage` returns true. The cost is a temporary copy of the members for groups that turn out not to change, which is negligible for lists limited by `maxGroupApps`. The quick shortcuts can ignore the result, since `quick` is already a private copy that is saved in either case.

The order of the checks does not affect the outcome, because every skipped case leaves the list alone. The duplicate check still applies before any insert, and the size check still compares the current size with the maximum using `>=`, so a full list never grows. The signature of `saveMembership` does not change. Its KDoc should state the rule for negative indices, because whoever builds a membership needs to know it.

A test should save a membership with `quickIndex` -1 and a valid index for one group, then check that the quick shortcuts are unchanged, the group contains the package and the excluded set no longer does. The mirrored case, a valid `quickIndex` with -1 for a group, covers the other list. Index 0, an index past the end, a package already present and a full list should also be pinned down, since they now run through shared code.

@@ -63,6 +63,9 @@
 /**
  * Takes [pkg] off the excluded set, inserts it into the quick shortcuts and groups
  * named (by id) in [membership], and persists both lists.
+ *
+ * A negative index in [membership] counts as no position: that list stays as it is, and
+ * everything else is still saved.
  */
 internal suspend fun saveMembership(
     pkg: String,
@@ -77,27 +80,34 @@
     prefs.set(orbitSettingsStore.KEY_EXCLUDED, (excluded ?: emptySet()) - pkg)
 
     val quick = orbitSettingsStore.getQuickShortcuts(prefs).toMutableList()
-    // Skipped when the package is already present or the list is full, so there are no duplicates
-    // and the size never exceeds maxShortcuts. An index past the end appends: size 3, index 7
-    // inserts at 3.
-    if (membership.quickIndex != null && pkg !in quick && quick.size < maxShortcuts) {
-        quick.add(membership.quickIndex.coerceAtMost(quick.size), pkg)
-    }
+    quick.insertPackage(pkg, membership.quickIndex, maxShortcuts)
 
     val groups = orbitSettingsStore.getAppGroups(prefs).mapTo(ArrayList()) { appGroup ->
+        // Groups not named in membership have no index, and stay the same.
         val idx = membership.groupIndices[appGroup.id] as Int?
-        // Groups not named in membership, already holding the package, or at maxGroupApps stay the
-        // same. Other indices are clamped the same way as quick shortcuts.
-        when {
-            idx == null                          -> appGroup
-            pkg in appGroup.members              -> appGroup
-            appGroup.members.size >= maxGroupApps -> appGroup
-            else -> appGroup.copy(packages = appGroup.members.toMutableList()
-                .also { it.add(idx.coerceAtMost(it.size), pkg) })
+        val members = appGroup.members.toMutableList()
+        if (members.insertPackage(pkg, idx, maxGroupApps)) {
+            appGroup.copy(packages = members)
+        } else {
+            appGroup
         }
     }
 
     store.saveSettings(prefs, quick, groups)
+}
+
+/**
+ * Inserts [pkg] at [index] and returns true, or leaves the list alone and returns false when
+ * there is no position for it, it is already present, or the list holds [maxSize] packages.
+ */
+private fun MutableList<String>.insertPackage(pkg: String, index: Int?, maxSize: Int): Boolean {
+    // A negative index is what indexOf gives for "not in the list", so it is no position either.
+    if (index == null || index < 0) return false
+    // No duplicates, and the size never exceeds maxSize.
+    if (pkg in this || size >= maxSize) return false
+    // An index past the end appends: size 3, index 7 inserts at 3.
+    add(index.coerceAtMost(size), pkg)
+    return true
 }
 
 /** The package store, the edit and the membership under the names saveMembership gives them. */
